The click callbacks for the first two button variants can end up bound to the wrong state. In the first variant the callback is cached by scope, client and action alone. In the second it is cached by scope and client alone. Yet both callbacks capture several MutableState objects. If a caller passes fresh state objects but keeps the same scope and client, the button goes on writing to the old states, and the screen no longer reacts to its own button. Every input a cached callback captures should decide when that callback is rebuilt.

Each branch of invoke works the same way. It computes a changed flag from a chain of composer.changed and composer.changedInstance calls. It reads composer.rememberedValue(). It builds a new callback only when that flag is true or the slot still holds Composer.Companion.getEmpty(). The cached object then becomes the onClick of TextButton, or the callback handed to ResultUtils.Content. The remember step is only correct if the key chain covers everything the cached object closes over. Otherwise the cache hands back a callback built from inputs that no longer exist.

In case 0 the key chain is changedInstance(this.scope), changedInstance(this.authState) and changed(action). The SessionLaunchAction built under it, however, also receives flagState, countState and textState. The comment above the rebuild even admits that the states are captured but are not keys. It speaks of four states, though only three are passed to the constructor. urlState is read for the enabled flag and never handed to the callback. In case 1 the situation is worse. The comment says outright that only the scope and the client are keys, so a new set of MutableState objects keeps the earlier AccountActionsLambda "along with its old states". That lambda receives all four states.

Here is what that means in practice. Say a screen recomposes with the same scope and client, but its state holders were recreated, for instance because a parent keyed them on something that changed. The enabled check in case 0 reads the new flagState, textState and urlState. The click callback, though, is still the SessionLaunchAction from the first pass, writing to the old flagState, countState and textState. The button looks right but updates states nobody observes any more. Case 1 has the same split between what is drawn and what the click does.

The other two branches do not have this gap. In case 2 the LaunchAction receives sessionClient, action, user, scope, viewMode, flagState and countState. Every one of those is already in the dirty chain: flagState and countState through changed, user and the client through changedInstance, and viewMode through its ordinal. In case 3 the RegisterPushContinuation captures only the scope, the client and loginState, and exactly those are keyed. The colors, texts and status go straight to Content on every run of the body, so they need no key. I leave both branches alone. Moving their calls around would reorder slots for no benefit.

The fix is to extend the key chains of cases 0 and 1 so that they cover the captured states. For case 0 that means flagState, countState and textState, but not urlState, because the callback never holds it. For case 1 it means all four states. osmiumColors feeds only the SettingsContentLambda content and is not part of the callback, so it stays out.

Case 2 already keys its states with composer.changed, not changedInstance, so I use the same comparison for the new keys in cases 0 and 1. Keeping one rule for states across the file matters more to me than picking the stricter one. MutableState implementations probably do not override equals, so changed should behave as an identity check for them anyway. That is what catches replaced holders. Whether equals is overridden anywhere still has to be checked, but neither outcome breaks the fix. At worst, two holders that compare equal would share one callback.

Adding the states one by one to each chain would work, but the lines are already long. The same non-short-circuit pattern would also appear four times in case 1. I prefer a small private static helper that takes the composer and a varargs list of MutableState. It calls composer.changed on every element and ORs the results together with the non-short-circuit operator. Each call must run on every pass, because the composer hands out its comparison slots in call order. A short-circuit || would skip later calls once an earlier state changed, and the slots would drift out of line on the next pass. The helper's loop has to keep that property explicitly, so I state it in the helper's doc comment. I call the helper at the end of each chain with the plain | operator, so the earlier key calls still run first and in the same order as before.

I considered routing the whole remember step through a shared helper taking a factory. I decided against it. The remember blocks are already short. Making them generic would touch cases 2 and 3, which are correct, and it would add nothing to the actual goal of keying the captured states.

Some comments become false and need mending. The file header says the callback is keyed on the scope, the client and "some other inputs". It should now say that it is keyed on everything the callback captures. The line above the class says the click action is rebuilt when its inputs change, and that should be sharpened the same way. In case 0 the remark that the states are captured but not keys has to go. In its place, a short explanation should say which three states are now keys and why urlState is left out. The case 1 comment that describes the stale-state behaviour is replaced with one that lists the new keys and explains why the colors are excluded. The comment above the case 0 key chain, about the non-short-circuit operator and the identity versus equality comparisons, stays true as written.

Take two passes of case 0. Both have the same scope, client and action, but on the second pass flagState, countState and textState are new objects. Under the present lines changed is false on the second pass, and remembered is the first-pass SessionLaunchAction, so clicking writes to the first-pass states. Under the new lines the three composer.changed calls compare the new holders with the ones recorded at those slots, find them different, and make changed true. A new SessionLaunchAction is built over the current states. If only urlState is replaced, both versions reuse the callback. That is correct, because the callback never reads urlState, and enabled picks up the new one anyway.

For case 1, take a second pass where only urlState is a new holder. Today nothing is rebuilt, and AccountActionsLambda keeps the old urlState. With the change, the fourth comparison in the helper reports a difference and the lambda is rebuilt over all four current states. When nothing changes at all, every comparison is false, the remembered lambda is reused, and the button keeps one stable callback just as before.

The first composition behaves as it does today. The remembered slot is empty there, so the callback is built whatever the keys say. Recompositions with identical inputs also still reuse the cached callback, so the stability the comments promise is kept. The skip path is untouched: when the low two bits of changed equal 2 and the composer is skipping, none of the key calls run, exactly as now.

A test should compose case 0 and case 1 twice with the same scope, client and action. It should swap in fresh MutableState objects on the second pass, check that the onClick handed to TextButton is a different instance, and check that clicking writes to the new states. A second check should recompose with every input unchanged and confirm the onClick instance is the same. For case 0, a third check should replace only urlState and confirm the callback is reused while the enabled flag follows the new holder.

@@ -3,8 +3,9 @@
  * invoked with a composer and changed bits. The constructor sets caseIndex, and invoke reads the
  * Object fields back with casts that only fit that constructor's layout. Each branch either skips
  * to the group end or builds a click callback. It caches the callback in the composer's remembered
- * slot, keyed on the captured scope, the client and some other inputs, and passes the cached
- * callback to TextButton or ResultUtils.Content.
+ * slot, keyed on every input that the callback captures, so a cached callback is never left
+ * holding a state or client that the caller has since replaced, and passes the cached callback to
+ * TextButton or ResultUtils.Content.
  */
 package app.account;
 
@@ -27,7 +28,7 @@
 import screens.ResultUtils;
 
 // Composable lambda for a screen's action button or content, chosen by caseIndex.
-// The click action is remembered and only rebuilt when its inputs change.
+// The click action is remembered and rebuilt whenever any input that it captures changes.
 public final class ScreenContentLambda implements ActionFunction2 {
     /**
      * Values 0 to 2 pick the three TextButton branches; any other value, set here only by the
@@ -112,11 +113,15 @@
                     // The keys are combined with the non-short-circuit | so that every changed
                     // call runs on every pass and the composer's slots stay in the same order;
                     // changedInstance compares by identity, while changed compares by equality.
-                    boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.authState) | composer.changed(action);
+                    // The three states handed to the SessionLaunchAction are keys as well, so a
+                    // caller that swaps in new MutableState objects gets a callback that writes to
+                    // them rather than to the ones captured on an earlier pass. urlState is read
+                    // only for enabled below and is not captured, so it is not a key.
+                    boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.authState) | composer.changed(action) | statesChanged(composer, flagState, countState, textState);
                     Object remembered = composer.rememberedValue();
                     // The SessionLaunchAction is rebuilt only when a key changed or nothing has
-                    // been remembered yet, so the button keeps one callback across recompositions;
-                    // the four states are captured in it but are not keys.
+                    // been remembered yet, so the button keeps one callback across recompositions
+                    // as long as the same scope, client, action and states are passed in.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new SessionLaunchAction((og.a0_2) this.scope, this.authState, (md.a_2) action, flagState, countState, textState, 1);
                         composer.updateRememberedValue(remembered);
@@ -141,10 +146,12 @@
                 OsmiumColors osmiumColors = (OsmiumColors) this.sourceItem;
                 Composer composer = (Composer) composerObject;
                 if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Only the scope and the client are keys here, so a new set of MutableState
-                    // objects with the same scope and client keeps the earlier
-                    // AccountActionsLambda along with its old states.
-                    boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.authState);
+                    // The scope, the client and all four states are keys, because the
+                    // AccountActionsLambda captures each of them; a new set of MutableState
+                    // objects with the same scope and client now rebuilds it instead of leaving it
+                    // bound to the old states. The colors only feed the button content and are
+                    // not keys.
+                    boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.authState) | statesChanged(composer, flagState, countState, textState, urlState);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new AccountActionsLambda(this.scope, this.authState, flagState, countState, textState, urlState, 1);
@@ -213,4 +220,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether any of the given states differs, by equality, from the one recorded at the
+     * same composer slot on the previous pass. Every state is compared even after a change has
+     * been found, because each changed call takes the next slot and skipping one would shift the
+     * slots of the remaining keys on the following pass.
+     */
+    private static boolean statesChanged(Composer composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            // The non-short-circuit | keeps the call to changed running for every state.
+            changed = changed | composer.changed(state);
+        }
+        return changed;
+    }
 }
